The presenter contract misdescribes two sets of arguments. Its `changeDrawableColor(Context, int drawable, int color)` reads as if `color` were an ARGB colour value. The presenter names these arguments `drawableId` and `couleurId`, so they are resource ids. Its `filterComments(String comments, String keyWord)` calls the second argument a keyword. The presenter treats that argument as `indice_color`.

A caller that follows the interface can pass a `Color` value or user-typed search text and get wrong behaviour, with nothing to warn them. The contract should state what these arguments really are. Where the build tools can check it, passing the wrong kind of value should be flagged.

The interface is the only place a caller learns what the presenter expects, because callers hold an `IPresenter`, not the concrete class. For most methods the parameter names line up closely enough with their meaning. Two do not.

The first is `changeDrawableColor(Context context, int drawable, int color)`. Both arguments are plain `int`s, and the names say "drawable" and "color". On Android an `int` called `color` is most naturally read as a packed ARGB value, the kind `Color.rgb` or `ContextCompat.getColor` returns. The presenter declares the same method as `changeDrawableColor(Context context, int drawableId, int couleurId)`. Both names end in Id, so the implementation treats them as resource identifiers: an `R.drawable` entry and an `R.color` entry. It is probably resolving them through the resources of the passed `Context`.

A caller who passes an ARGB value therefore hands the presenter a number that is not a colour resource. For opaque black, 0xFF000000, the int is -16777216. That will at best resolve to nothing, and more likely the resource lookup throws. Nothing in the interface warns against it.

The second is `filterComments(String comments, String keyWord)`. The interface calls the second argument a keyword, which invites callers to pass whatever the user typed into a search field. The presenter declares it as `filterComments(String comments, String indice_color)`. Whatever that value is exactly, it is not a free-text keyword, and the presenter probably uses it to pick out a coloured portion of the comments. A caller passing the search word "amour" would hand the presenter a string it does not interpret as a search term. The result would not be a filter on that word.

These are contract bugs, not style nits. The interface is the specification, and right now it points callers at the wrong kind of value in both places. The fix belongs here rather than in the presenter, because the presenter's names already reflect what it does. Renaming there would make the code lie in the same way the interface does.

For `changeDrawableColor` I want more than a comment, because comments are easy to skip. The support libraries the file already imports (`android.support.design` and `android.support.v4`) depend on the support annotations. So `@DrawableRes` and `@ColorRes` from `android.support.annotation` are available without a new dependency.

Putting `@DrawableRes` on the first `int` and `@ColorRes` on the second lets lint flag a call through `IPresenter` that passes a literal ARGB value or an id of the wrong resource type. These annotations are class-retention hints only. They change no signature as far as the compiler is concerned, so the presenter's existing override with unannotated `int` parameters still compiles and still overrides. Existing call sites that already pass `R.drawable` and `R.color` ids see no difference.

I also rename the parameters to `drawableId` and `colorId`. Parameter names in an interface are not part of the binary or source contract for implementors, so this is safe. It brings the interface in line with the presenter's own naming. I add a short Javadoc stating that both arguments are resource ids and that a packed colour value does not name a colour resource.

For `filterComments` there is no annotation that expresses "this string is an `indice_color` value, not user text", so documentation has to carry the contract. I rename the parameter from `keyWord` to `indiceColor`, keeping the presenter's odd name as it stands. I don't want to guess at a translation. The Javadoc states plainly that the second argument is the value the presenter filters on and that user-typed search text must not be passed.

I considered annotating or documenting the other colour-carrying methods in the same way: `itemColorFromDialogIsClicked(Context, int color, ...)`, `changeConfigColor` and `setDrawerBackgroundColor` on the view side. I don't know whether those `int`s are resource ids or resolved ARGB values. Their implementations still have to be checked. Annotating them on a guess would make lint produce false warnings or, worse, bless wrong calls. So I leave them untouched and limit the change to the two methods where the presenter's own declarations show the real meaning.

The file's header comment summarises the contracts. After this change it should mention that the drawable and colour arguments of `changeDrawableColor` are resource ids and are annotated for lint. Otherwise the summary silently omits the one place where the interface now enforces something. No existing comment becomes false, though. The notes on `changeHtmlContent`, the overloaded `floatingActionButtonVisibility` and the highlight methods are about other methods and stay accurate.

Edge cases are limited because nothing executes differently at runtime. A caller holding a value from a variable, rather than a literal, may not trip lint if lint cannot trace where the value came from. The annotation is a safety net, not a guarantee. The Javadoc is what covers that case. A `0` passed for either id is still accepted by the compiler. Lint does not treat 0 specially for `@ColorRes` in every version, so the documentation again is what states the expectation.

Callers of `filterComments` that already pass the right value keep working exactly as before. Callers that were passing search text were already getting wrong results, and now the contract says so.

As for testing, there is no behaviour in this file to unit-test. What should be pinned down is a lint check in the build. A deliberate call such as `presenter.changeDrawableColor(context, R.drawable.x, 0xFF000000)` should be reported as a wrong resource type. The existing calls with `R.color` ids should report nothing.

A compile of the presenter and activity should confirm that the overrides in `CommentsPresenter` still match: `changeDrawableColor(Context, int, int)` and `filterComments(String, String)`. The `MoreColorsRecyclerAdapter`, `ReferenceRecyclerAdapter` and `CompareMenuRecyclerAdapter` uses of the nested interfaces are unaffected, since those interfaces are not touched.

@@ -3,13 +3,18 @@
  * Intent, in a web view or recycler, with a side drawer. The presenter receives the DrawerLayout
  * or a View per call, and passes web-view results back by key through loadCommentsWebViewFinished.
  * Two small recycler callback interfaces are passed into presenter methods so the presenter can
- * update list selection.
+ * update list selection. The drawable and colour arguments of changeDrawableColor are resource
+ * ids, not packed colour values, and are annotated so that lint reports calls that pass anything
+ * else. The second argument of filterComments is the value the presenter filters on, not text
+ * typed by the user.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spannable;
@@ -35,7 +40,14 @@
          */
         String changeHtmlContent(ArrayList<String> verses, String htmlContent);
 
-        Drawable changeDrawableColor(Context context, int drawable, int color);
+        /**
+         * Returns the drawable named by drawableId with the colour named by colorId applied.
+         * Both arguments are resource ids (an R.drawable entry and an R.color entry). They are
+         * not a Drawable handle or a packed ARGB colour value: an int such as the one returned by
+         * Color.rgb or ContextCompat.getColor does not name a colour resource and must not be
+         * passed as colorId.
+         */
+        Drawable changeDrawableColor(Context context, @DrawableRes int drawableId, @ColorRes int colorId);
 
         /**
          * Takes the Intent directly; the view side exposes the same Intent through
@@ -91,7 +103,12 @@
 
         void loadCommentsRecycler(Context context, ArrayList<Reading> readings, int currentScrollPosition);
 
-        String filterComments(String comments, String keyWord);
+        /**
+         * Filters the comments text. The second argument is the indice_color value that the
+         * presenter filters on. It is not a free-text search keyword, so text typed by the user
+         * must not be passed here; it would not be used as a search term.
+         */
+        String filterComments(String comments, String indiceColor);
 
         void buildTextViewToHtmlData(TextView comments, String commentsHtml);
 
